The splash screen keeps counting while the app is in the background. If the user presses Home during the launch ad, the skip countdown runs to its end anyway. It then reports an automatic close, opens the main screen and finishes the splash, all while the app is out of sight. The one-second logo wait on the no-ad path behaves the same way.

Both timers should run only while the splash is in the foreground. Leaving the app should hold them, and coming back should continue from the time that was left. Users should see the ad for its full length and meet the main screen only when they are actually present.

Today the two timers start as soon as the view exists. On the no-ad path, initData posts a runnable on logoImg with a 1000 ms delay, and that runnable calls nextView. On the ad path, initData builds a Flowable.intervalRange over appLaunchAdDelayTime + 1 values, one second apart, and subscribes right away. doOnNext draws the skip label, and doOnComplete reports UM.AUTO_CLOSE and calls nextView.

The lifecycle methods never touch either timer. onPause only reports UM.launchAdPageEnd, and onResume only reports UM.launchAdPageStart. Only nextView and onDestroyView dispose countdownDisposable. So the timers keep running even when the activity goes to the background.

Take the default delay of 3 and a user who presses Home 1.5 seconds in. The ticks at 0 s and 1 s have drawn "3" and "2". The ticks at 2 s and 3 s still fire in the background, and at 3 s the completion calls UM.launchAdPageHidden with AUTO_CLOSE. nextView then routes to SDKRouterConstant.MAIN and finishes the activity. The user gets credited with watching an ad they did not watch, and returns to a main screen without ever seeing the splash end. The logo path is the same: pressing Home at 400 ms still opens the main screen 600 ms later.

I want both timers to run only in resumed time. The natural pair of hooks is onResume and onPause, which the fragment already overrides for the UM page events. From now on, initData only prepares. On the no-ad path it builds the runnable, keeps it in a field and resets the remaining logo time to 1000 ms. On the ad path it sets a remaining-seconds field to appLaunchAdDelayTime. onResume then starts whichever timer applies, and onPause holds it.

For the countdown, I considered keeping the subscription and pausing it in place. RxJava's intervalRange has no pause. The clean route is to dispose on pause and subscribe a fresh intervalRange on resume, counting down from the seconds still left. So the Flowable moves into a startCountdown method. It captures the current remainingSeconds as a final local start, runs intervalRange(0, start + 1, 0, 1s), and updates remainingSeconds to start - sec on every tick. The label condition and text use start instead of appLaunchAdDelayTime, so the first run behaves exactly as before: with start 3 the label reads 3, 2, 1 at 0 s, 1 s and 2 s, and completion comes at 3 s.

In the Home-at-1.5-seconds example, the tick at 1 s has stored remainingSeconds = 2. onPause disposes, so the ticks at 2 s and 3 s never arrive and doOnComplete never runs. On return, onResume subscribes with start 2. It draws "2" at once and "1" a second later, then completes one second after that and reports AUTO_CLOSE then. The number showing at the pause gets a full second again. A pause can therefore stretch the ad by up to one second but never cut it short. Storing sub-second progress for the countdown would cost more than it is worth.

The logo wait has no label, so I can be exact there. onResume records SystemClock.uptimeMillis() and posts the runnable with the remaining delay. A small hold method removes the callback, subtracts the elapsed uptime and clamps the result at zero. A zero posted-at value marks "not posted", so a second hold does nothing. Pressing Home at 400 ms leaves 600 ms. On return the runnable is posted with 600 and nextView runs 600 ms later. This needs an import of android.os.SystemClock.

A leaving flag guards against restarts. nextView sets it once AntiShakeUtils lets the call through, just before Router.toActivity. Finishing the activity still triggers onPause, which holds whatever is running, and onResume must not restart anything after a way out has been taken. onResume therefore checks the flag first. Then, if adBo is set, it starts the countdown; otherwise, if the logo runnable exists, it posts that. adBo being non-null already means "ad path" in onPause, so I reuse that meaning here.

Disposing happens in three places now, so I am adding a stopCountdown helper. It disposes countdownDisposable and sets it to null. nextView, onPause and onDestroyView all call it, and startCountdown calls it first so two subscriptions can never overlap. The existing nextView comment about stopping the countdown before finishing still holds. Calling stopCountdown from inside doOnComplete disposes the stream that is completing, as the current code already does.

Negative delays keep their present meaning. With appLaunchAdDelayTime of -1, remainingSeconds is -1 and intervalRange gets a count of 0, so it completes at once and leaves the page. Anything smaller still makes intervalRange throw, as the existing comment warns. The only difference is that the exception now comes from onResume instead of onViewCreated. A remaining value of 0 at the moment of a pause is also safe: the restart emits 0, draws nothing because start equals sec, and completes at once.

The header comment, the countdownDisposable field comment, the no-ad comment and the intervalRange comment all describe immediate, unconditional timers. They need rewording so they say the timers run in resumed time. The intervalRange explanation moves with the Flowable into startCountdown.

Callers see no difference in what reaches the main screen. AD_URL still carries adBo.getUrl() on an ad tap, and the skip and auto paths still pass no Bundle. So the test that reads SplashFragment.AD_URL from the main intent, and MainFragment's reading of it, are unaffected. The order of UM events on a normal uninterrupted run is unchanged, because the first onResume comes directly after onViewCreated.

A test should pin down a few cases. Pausing the fragment mid-countdown and advancing the scheduler well past the delay must not start the main activity or report AUTO_CLOSE. Resuming must then complete after the remaining seconds. The same holds for the logo path with a paused clock. Finally, an uninterrupted run with delay 3 should still show the labels 3, 2, 1 and leave after three seconds.

@@ -6,11 +6,16 @@
  * ways out with an ad: the skip button, a tap on the ad (which passes the ad's target URL under
  * AD_URL), and the countdown finishing. Each reports a different close reason to UM. initViews
  * must run before initData, because initData uses the views it finds.
+ * Both the logo wait and the countdown run only while the page is resumed. initData only prepares
+ * them, onResume starts them, and onPause holds them with the time still left. Leaving the app
+ * during the splash therefore neither opens the main screen in the background nor counts the ad
+ * as closed automatically.
  */
 package com.mirevel.tlsdk.ui.splashview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +74,32 @@
      */
     private int appLaunchAdRepeatDisplay = 0;
     /**
-     * Handle of the running countdown; it stays null on the no-ad path and is disposed by nextView
-     * and onDestroyView.
+     * Handle of the running countdown. It stays null on the no-ad path, is created by onResume on
+     * the ad path, and is disposed and cleared by onPause, nextView and onDestroyView.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds the countdown still has to run. Updated on every tick, so a restart after a pause
+     * picks up at the number last shown instead of starting over.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * Leaves the logo-only splash. It is built by initData on the no-ad path and posted on the
+     * logo by onResume.
+     */
+    private Runnable logoRunnable;
+    /**
+     * Milliseconds the logo-only splash still has to stay on screen; kept across pauses.
+     */
+    private long logoRemainingMillis = 1000;
+    /**
+     * Uptime at which logoRunnable was last posted, or zero while it is not posted.
+     */
+    private long logoPostedAt = 0;
+    /**
+     * Set once nextView routes to the main screen, so a later onResume restarts neither timer.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,14 +144,18 @@
         if (ObjectUtils.isEmpty(jsonObject) || !appOptionAdEnabel || !appOptionLaunchAdEnabel || !isValidDay() || !AppOption.isShowLaunchAd(appLaunchAdRepeatDisplay)) {
             //无广告，直接执行
             adImg.setVisibility(View.GONE);
-            // Posting on the logo keeps it on screen for one second; no Bundle goes to the main
+            // The logo stays on screen for one second of resumed time. onResume posts this on the
+            // logo and onPause takes it back with the time left. No Bundle goes to the main
             // screen.
-            logoImg.postDelayed(new Runnable() {
+            logoRemainingMillis = 1000;
+            logoPostedAt = 0;
+            logoRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    logoPostedAt = 0;
                     nextView(logoImg, null);
                 }
-            }, 1000);
+            };
         } else
         {
             // Parsed with fastjson into BannerBo, whose id, image URL and target URL the listeners
@@ -160,32 +191,9 @@
                 }
             });
 
-            // intervalRange(0, n + 1, 0, 1s) emits 0..n one second apart and completes right after
-            // the last value. With the default n = 3 that is 0, 1, 2, 3 at 0s, 1s, 2s and 3s. n = -1
-            // completes at once, and a smaller value throws.
-            countdownDisposable = Flowable
-                    .intervalRange(0, appLaunchAdDelayTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long sec) throws Exception {
-                            // The last tick, where sec equals the delay, draws nothing. With a
-                            // delay of 3 the label reads 3, 2, 1, and completion then leaves the
-                            // page. The button first appears on the first tick.
-                            if (appLaunchAdDelayTime != sec) {
-                                txtSkip.setVisibility(View.VISIBLE);
-                                txtSkip.setText(getResources().getString(R.string.str_splash_skip) + " " +(appLaunchAdDelayTime - sec));
-                            }
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            UM.launchAdPageHidden(adBo.getId(), UM.AUTO_CLOSE);
-                            nextView(txtSkip, null);
-                        }
-                    })
-                    .subscribe();
+            // The countdown starts from the full delay. onResume runs it and onPause holds it,
+            // keeping the seconds still to go.
+            remainingSeconds = appLaunchAdDelayTime;
         }
 
 
@@ -217,19 +225,80 @@
     }
 
 
+    /**
+     * Runs the skip countdown from remainingSeconds. A restart after a pause shows the number last
+     * drawn for a full second again, so a pause can lengthen the ad but never shorten it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final long start = remainingSeconds;
+        // intervalRange(0, n + 1, 0, 1s) emits 0..n one second apart and completes right after
+        // the last value, where n is the seconds still to go. With a fresh default n = 3 that is
+        // 0, 1, 2, 3 at 0s, 1s, 2s and 3s. n = -1 completes at once, and a smaller value throws.
+        countdownDisposable = Flowable
+                .intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long sec) throws Exception {
+                        // Remembered on every tick so a pause resumes on the number last shown.
+                        remainingSeconds = start - sec;
+                        // The last tick, where sec equals start, draws nothing. With a start of 3
+                        // the label reads 3, 2, 1, and completion then leaves the page. The button
+                        // first appears on the first tick.
+                        if (start != sec) {
+                            txtSkip.setVisibility(View.VISIBLE);
+                            txtSkip.setText(getResources().getString(R.string.str_splash_skip) + " " +(start - sec));
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        UM.launchAdPageHidden(adBo.getId(), UM.AUTO_CLOSE);
+                        nextView(txtSkip, null);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Stops the countdown, if one runs, and clears its handle; remainingSeconds is kept.
+     */
+    private void stopCountdown() {
+        if(countdownDisposable != null)
+        {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Takes back a posted logo delay and keeps the milliseconds it still had to wait.
+     */
+    private void holdLogoDelay() {
+        if (logoRunnable == null || logoPostedAt == 0) {
+            return;
+        }
+        logoImg.removeCallbacks(logoRunnable);
+        long elapsed = SystemClock.uptimeMillis() - logoPostedAt;
+        logoRemainingMillis = Math.max(0, logoRemainingMillis - elapsed);
+        logoPostedAt = 0;
+    }
+
     private void nextView(View v, Bundle data) {
         // Calls that AntiShakeUtils rejects for this view within its 5000 ms window return here
         // without routing.
         if (AntiShakeUtils.isInvalidClick(v, 5000)) {
             return;
         }
+        // From here on the page is leaving, so the onResume that may still follow restarts
+        // nothing.
+        leaving = true;
         Router.toActivity(getContext(), SDKRouterConstant.MAIN, data);
         // The countdown is stopped before the activity finishes, so its completion cannot call
         // nextView again.
-        if(countdownDisposable != null)
-        {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         getActivity().finish();
         // Applied right after finish so the splash fades out and the main screen fades in.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -240,6 +309,16 @@
         super.onResume();
         //闪屏页面开始
         UM.launchAdPageStart(logoImg);
+        // The timers run only while the page is resumed. They pick up with the time left, unless
+        // a way out has already been taken.
+        if (!leaving) {
+            if (adBo != null) {
+                startCountdown();
+            } else if (logoRunnable != null) {
+                logoPostedAt = SystemClock.uptimeMillis();
+                logoImg.postDelayed(logoRunnable, logoRemainingMillis);
+            }
+        }
     }
 
     @Override
@@ -250,6 +329,9 @@
             //闪屏页结束
             UM.launchAdPageEnd(adBo.getId(), logoImg);
         }
+        // Holds both timers so neither leaves the page while it is not in the foreground.
+        stopCountdown();
+        holdLogoDelay();
     }
 
     @Override
@@ -257,9 +339,6 @@
         super.onDestroyView();
         // Stops the countdown so its callbacks no longer touch the skip label or resources once
         // the view is gone.
-        if(countdownDisposable != null)
-        {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
